On the next-day address screens, answers can arrive out of order. If a user picks one place and then another before the first location check returns, both results reach the view, and the slower, older one lands last and speaks for a place the user has already left. The area list has the same problem: a late failure from an earlier load can follow a newer success. Only the most recent location check and the most recent area list load should report to the view. An overtaken one should get no success or failure callback. Address submits must keep reporting as they do now.

Both checkPoiLocated and loadAreaList start a request and hand an anonymous Subscriber straight to subscribe. Nothing keeps hold of that Subscriber, so once a request is under way the presenter cannot influence it. A second call simply starts a second, independent request. Whichever answer comes last has the last word on the screen, whether or not it belongs to the last question asked.

The location check is where this hurts most. Each Subscriber captures its own poiItem and passes it back through poiLocatedCheckSuccess or poiLocatedCheckFail. Say the user picks place A and then place B, B's check succeeds quickly, and A's check fails slowly. Under the present code the view receives poiLocatedCheckSuccess(B) and then poiLocatedCheckFail(A), so its final message is about a place the user has moved on from. With the change, starting B's check silences A's, and the view receives only poiLocatedCheckSuccess(B).

The reverse mix is arguably worse. If B fails first and A succeeds afterwards, the present code ends on poiLocatedCheckSuccess(A), and the screen may well carry on with A as though it had been chosen. Afterwards only poiLocatedCheckFail(B) is delivered, which is the honest answer to the current choice.

The area list carries no argument, so two loads ask the same question, but their outcomes can still differ. An early load that times out after a retry has succeeded calls getNextDaySerAreaListFail on top of a list that is already showing. Today that sequence is success, then failure. With the change, the retry is the only load that answers, so the view ends on getNextDaySerAreaListSuccess with the retry's city list. It is the same flaw with the same cure, so I treat the two requests alike.

I considered letting the view sort this out, since it gets the poiItem back and could compare it with its current selection. That works only for checks of different items, not for the same item checked twice, and not at all for the area list, whose failure callback carries nothing to compare. It would also push knowledge of request order into every implementer of the contract. The presenter starts the requests, so it is the natural place to know which one is newest.

A request counter checked in each callback would also do, but it would let the overtaken request run to its end and would need a test in every onNext and onError. Subscriber already has unsubscribe, which says exactly what I mean: this consumer no longer wants an answer. It also lets the upstream work stop early if the repository's observables support that, and abandoning a lookup is harmless.

The order of steps matters. I want the new Subscriber recorded before subscribe is called, not after it returns. If a source answered synchronously and the view's callback immediately started another check, storing the returned Subscription afterwards would overwrite the inner, newer request with the outer, older one. The next check would then drop the wrong one. That is why the Subscriber becomes a local variable first, is stored, and only then is passed to subscribe. The callback bodies themselves keep their content and move only in indentation.

Dropping must be safe in the ordinary cases too. On the first call there is nothing to drop, so a null check covers that. When the earlier request has already finished, unsubscribing it does nothing, and its callback has been delivered already, so picking places one after another at a normal pace behaves as it does today. The two kinds are held separately because a location check says nothing about whether the area list is still wanted, and neither should cancel the other.

Unsubscribing is dependable here only if answers are delivered on the same thread that starts the requests. Since the callbacks go straight to the view, delivery is probably on the main thread already, and then no overtaken answer can slip through once the newer call has begun. If some repository method delivered elsewhere, a small race would remain, so that is worth confirming.

Submits stay out of this on purpose. A submit writes something, and by the time a second one starts the first may already have stored an address on the server. Unsubscribing the first would hide an outcome that really happened, and might interrupt it halfway. Each submit also returns its own provinceId, cityId and districtId to the view on success. I leave that path alone and state the reason in its comment, so the difference does not look like an oversight.

One visible consequence has to be accepted: an overtaken check produces no callback at all. If a screen shows one progress indicator and hides it on any answer, the newest request still ends it. If a screen counted outstanding checks, or deliberately launched several at once to label a whole list, it would be affected. The class describes a chosen PoiItem, in the singular, and an activity creates the presenter with itself as the context, so a single current choice is probably the intended use, but the activity's handling of these callbacks should be checked.

The lifecycle side needs nothing new. Both requests are still composed with RxTransformers.bindToActivity on the same cast context, so ending with the activity works as before, and destroy still only lets go of the repository. The class comment, however, says the presenter reports every outcome to the View contract, which stops being true, so it has to describe the replacement rule instead.

Tests should control completion order with subjects standing in for the repository's observables. Start checks for A and B, answer B and then A, and expect exactly one callback, carrying B; repeat with success and failure swapped. Do the same for two area loads where the older one errors last. A further test should start a load and a check together and see both answered. Two overlapping submits should still yield two outcomes, and a check started from inside a callback should be the one that a later check replaces.

@@ -1,7 +1,9 @@
 /*
  * Serves the next-day delivery address screens. It loads the area list, checks whether a chosen
  * PoiItem can be located, and submits a delivery address, each through
- * NextDayServiceAddressRepository, and reports every outcome to the View contract. Each request is
+ * NextDayServiceAddressRepository, and reports the outcomes to the View contract. A newer area
+ * list load or location check replaces an earlier one of its kind that is still pending, and the
+ * replaced one reports nothing; submits do not replace each other. Each request is
  * composed with RxTransformers.bindToActivity using the constructor's context cast to
  * RxAppCompatActivity, so any other kind of context fails that cast on the first call. The
  * repository is created once in the constructor and dropped in destroy, so no request method may
@@ -29,6 +31,14 @@
      */
     private NextDayServiceAddressRepository model;
 
+    /**
+     * The most recent area list load and the most recent location check, null until the first of
+     * each. A newer request of the same kind unsubscribes the one held here, so that a late answer
+     * cannot override a newer one on the screen.
+     */
+    private Subscriber latestAreaListLoad;
+    private Subscriber latestPoiCheck;
+
     public NextDaySerAddressPresenter(Context context) {
         super(context);
         model = new NextDayServiceAddressRepository(context);
@@ -37,30 +47,34 @@
     public void loadAreaList() {
         // The raw Subscriber receives Object, so onNext casts each item to
         // NextDayServiceAddressBean and passes only its city list to the view.
+        Subscriber subscriber = new Subscriber() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Every failure ends in the same callback, and the error itself is not
+                // passed on.
+                getView().getNextDaySerAreaListFail();
+            }
+
+            @Override
+            public void onNext(Object o) {
+                handleAreaList((NextDayServiceAddressBean) o);
+            }
+
+            public void handleAreaList(NextDayServiceAddressBean bean) {
+                getView().getNextDaySerAreaListSuccess(bean.getCityList());
+            }
+        };
+        dropEarlier(latestAreaListLoad);
+        // Stored before subscribing, so that a load started from a callback replaces this one.
+        latestAreaListLoad = subscriber;
         model.getAddressList()
                 .compose(RxTransformers.bindToActivity((RxAppCompatActivity) context))
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Every failure ends in the same callback, and the error itself is not
-                        // passed on.
-                        getView().getNextDaySerAreaListFail();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleAreaList((NextDayServiceAddressBean) o);
-                    }
-
-                    public void handleAreaList(NextDayServiceAddressBean bean) {
-                        getView().getNextDaySerAreaListSuccess(bean.getCityList());
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     // 检查地址是否可定位
@@ -68,27 +82,31 @@
         // The response body is never read, so any emitted item counts as a locatable address and
         // only an error means failure. poiItem is final so that both callbacks can hand the same
         // item back to the view.
+        Subscriber subscriber = new Subscriber() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                getView().poiLocatedCheckFail(poiItem);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                handleResponse((JsonResponse) o);
+            }
+
+            void handleResponse(JsonResponse response) {
+                getView().poiLocatedCheckSuccess(poiItem);
+            }
+        };
+        dropEarlier(latestPoiCheck);
+        // Stored before subscribing, so that a check started from a callback replaces this one.
+        latestPoiCheck = subscriber;
         model.checkPoiAddress(poiItem).compose(RxTransformers.bindToActivity((RxAppCompatActivity) context))
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().poiLocatedCheckFail(poiItem);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((JsonResponse) o);
-                    }
-
-                    void handleResponse(JsonResponse response) {
-                        getView().poiLocatedCheckSuccess(poiItem);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     // 提交收货地址信息
@@ -101,7 +119,8 @@
                                       int guideType,int isCompanyAddress){
         // Only the text fields and coordinates go to the repository. provinceId, cityId and
         // districtId stay here and are returned to the view on success, which is why they are
-        // final.
+        // final. A newer submit does not drop an earlier one: the earlier one may already have
+        // stored its address, so its outcome still has to reach the view.
         model.checkNextDayDelivery(address,deliveryType,name,mobile,label,cityName,districtName,street,streetNumber,
                 gender,houseNo,status,addressId,companyName,customerId,isDefault,detailAddress,lat,lng,geoAddress,guideType,isCompanyAddress)
                 .compose(RxTransformers.bindToActivity((RxAppCompatActivity) context))
@@ -128,6 +147,16 @@
                 });
     }
 
+    /**
+     * Keeps an earlier request from answering. Does nothing when there is none or when it has
+     * already finished.
+     */
+    private void dropEarlier(Subscriber earlier) {
+        if (earlier != null) {
+            earlier.unsubscribe();
+        }
+    }
+
     @Override
     public void destroy() {
         // After this, a call to loadAreaList, checkPoiLocated or submitDeliveryAddress throws a
